The upload tests stop halfway on the cases that matter most to users. A capture made on mobile data is shown to wait on disk, but nothing checks that it is uploaded, once and only once, when Wi-Fi comes back. Nothing covers a capture made offline that then passes through mobile data. Only a single offline comment is tried. Its empty-server check also assumes no earlier test in the class left a comment on the shared server. I want these flows covered, and the comment checks should hold whatever order the tests run in.

The class drives the running app and then looks at what reaches a server stand-in. The comment on the `earlier` field says there is one per class. For uploads that sharing is already handled: `setUp` reads `earlier = server.uploads().keySet()` once the network is Wi-Fi, and `uploaded()` drops those names. Comments get no such treatment. `aCommentWrittenOfflineReachesTheServerOnceOnline` asserts `server.annotations().isEmpty()` and then reads `server.annotations().get(0).getMessage()`. Today that test is the only one that sends a comment, so it passes. Once any second comment test exists, the result depends on test order. Say a test that sends "Headache" runs first. The list then holds one entry before the offline test starts, `isEmpty()` is false and the assertion fails, even though the app did nothing wrong.

I want several more comment cases, so I have to fix this first. I will mirror what the class already does for uploads. In `setUp` I record `annotationsBefore = server.annotations().size()`. A helper returns the messages that came after that index, in arrival order, by skipping that many entries and mapping each to `getMessage()`. In the example above, `annotationsBefore` is 1, the helper returns an empty list while offline, and after going online it returns ["Felt dizzy"]. On a fresh server `annotationsBefore` is 0, so the existing assertions mean exactly what they meant before. The check is not looser.

The capture side has the larger gap. The first test ends with the second capture sitting on disk while the network is mobile data: one upload, one file in the data directory. The feature is "upload on Wi-Fi only", and the second half of that promise is never checked. Nothing shows the waiting file goes up when Wi-Fi returns, or that it is deleted locally afterwards. Nothing shows it is sent only once and not again on each later run of the worker. I am adding a test that captures on mobile data and waits until the worker has run and been put back. It then asserts nothing was uploaded and one file waits, switches to Wi-Fi, and expects exactly one upload with the right name. It also expects an account and at least one packet in the body, an empty directory, and every upload work item finished with the count still at one.

A second test covers a path no current test takes: offline, then mobile data, then Wi-Fi. The status-count test starts offline and goes straight to Wi-Fi, so it never shows that mobile data after an offline capture still holds the file back. Offline, the work is queued with a run attempt count of 0, because the network constraint is unmet. On mobile data the worker probably runs and is put back by the Wi-Fi-only setting. The first test's comment describes exactly that state as "ran and was put back". Only Wi-Fi should release the file.

Both new tests need the same wait as the first test: an upload work item that is `ENQUEUED` with `getRunAttemptCount() > 0`. Copying that long lambda and its two-line explanation three times would be noise, so I am moving it into a helper named `waitUntilTheUploadIsPutBack`, keeping the explanation with it. In the same way, the capture directory path "account-1/data" moves into a helper, and the upload-name pattern becomes a constant next to the fields. The first test switches to these, and its assertions stay identical. For example, "data/2024-05-01T10:15:30Z_BrainLink_Lite" matches both before and after. A name with a missing seconds field still fails, just as it does now.

I am not changing `network()`, `tellNewCallbacks()` or the `told` set. The new tests only call `network()` with values it already supports, -1 and the two types. The offline-to-mobile step works as it does in the existing comment test. `previous` is null, so no `onLost` fires. `told` is cleared and every registered callback hears `onAvailable` for the mobile network.

For comments, I am adding two cases. In the first, two comments are written offline; they should both arrive once the network is back, and a later network change must not send them again. This pins down that the offline queue flushes fully and does not replay on every later network change. I compare the two messages as a set, not a list. I do not know whether the app promises to send queued comments in order, and I do not want to assert more than the feature claims. The count check after a further switch to mobile data, exactly 2, is what catches a duplicate send. To give the app time to misbehave before that count is read, I wait on a wall-clock deadline through `waitFor`, the same pattern `stream()` uses. I write it inline so the test does not appear to depend on headset streaming.

In the second, a comment is written while already on mobile data. It should reach the server directly, and the offline hint should not be on screen afterwards. The existing test covers only the offline branch. This one pins down that the app does not queue a comment it could send straight away.

The three comment tests all type text and fire `IME_ACTION_SEND`, so that moves into a small helper that does exactly those two steps on the view with id `comment_edit_text`. The existing comment ("The keyboard's send action is what submits the comment.") moves with it. The existing offline test uses the helper and reads results through the per-test view of the annotations. It keeps all of its checks: the offline hint, nothing received while offline, the message arriving after mobile data.

There are edge cases in the capture tests. In the Wi-Fi-returns test I wait for the file to disappear rather than assert it at once, because the first test's own comment says the local file goes only after the upload completes. For "only once", I wait until every upload work item is finished, using `WorkInfo.State.isFinished()`, before counting uploads again. A counting check made while the worker might still be retrying would be a race. `allMatch` on an empty list is true, which is fine here: no work at all also means nothing more will be sent.

Each new capture test reads `data.list()` through the helper directory. These tests depend on the same per-test fresh work list that the status test's `uploadWork().size() == 1` already assumes. Work from an earlier test probably does not survive into the next, so the put-back wait sees only this test's capture. The headset is left switched off at the end of the new capture tests, as the existing status test already does.

I am also updating the file header so it says that comments, like uploads, are counted from a per-test baseline, and what the new cases cover. Nothing outside this class calls its private helpers, and every name other code could rely on stays as it is.

The new code uses only what the file already imports: `HashSet`, `Arrays`, `List`, `Collectors`, `File` and `WorkInfo`. `getPacketsCount()` is the count accessor protobuf generates alongside `getPacketsList()`, which the first test already calls.

@@ -5,7 +5,9 @@
  * replays onLost and onAvailable to the registered callbacks. waitFor() calls tellNewCallbacks()
  * on every poll, so callbacks registered later still hear of the current network. The told set is
  * the state these two share. earlier is read in setUp after the switch to Wi-Fi, and uploaded()
- * uses it to ignore what earlier tests sent to the shared server.
+ * uses it to ignore what earlier tests sent to the shared server; annotationsBefore does the same
+ * for comments through annotated(). Beyond the first upload, the tests follow a capture that waits
+ * on mobile data or offline until Wi-Fi returns, and comments written offline or on mobile data.
  */
 package com.belravik.v2.capture;
 
@@ -61,6 +63,13 @@
     private final Set<ConnectivityManager.NetworkCallback> told = new HashSet<>();
     /** Uploads the server stand-in (one per class) received before this test. */
     private Set<String> earlier;
+    /** How many comments the server stand-in held before this test; annotated() skips them. */
+    private int annotationsBefore;
+    /**
+     * A capture file's upload name: data/, then a UTC ISO-8601 timestamp to the second, an
+     * underscore and the headset name.
+     */
+    private static final String CAPTURE_NAME = "data/\\d{4}-\\d\\d-\\d\\dT\\d\\d:\\d\\d:\\d\\dZ_BrainLink_Lite";
 
     /** Each test starts on Wi-Fi and counts only the uploads made after it began. */
     @Before
@@ -70,13 +79,16 @@
         // uploaded() compares against these names to drop uploads made by earlier tests in this
         // class.
         earlier = server.uploads().keySet();
+        // The server keeps comments for the whole class too, so only those after this count are
+        // this test's.
+        annotationsBefore = server.annotations().size();
     }
 
     @Test
     public void capturedPacketsAreUploadedOnWifiAndWaitWithoutIt() throws Exception {
         // The account's directory where capture files wait for their upload. It is expected empty
         // after the Wi-Fi upload and to hold one file while on mobile data.
-        File data = new File(RuntimeEnvironment.getApplication().getFilesDir(), "account-1/data");
+        File data = captureDirectory();
         connectHeadset();
         stream(2000);
         // The test waits for an upload only after the headset goes off, so the capture is ended by
@@ -85,9 +97,7 @@
         waitFor(() -> uploaded("data/").size() == 1);
         BrainlinkHeadsetStub.switchOn(); // for the app's reconnect, below
         Map.Entry<String, byte[]> upload = uploaded("data/").get(0);
-        // The expected name is data/, then a UTC ISO-8601 timestamp to the second, an underscore
-        // and the headset name.
-        assertTrue(upload.getKey(), upload.getKey().matches("data/\\d{4}-\\d\\d-\\d\\dT\\d\\d:\\d\\d:\\d\\dZ_BrainLink_Lite"));
+        assertTrue(upload.getKey(), upload.getKey().matches(CAPTURE_NAME));
         // The upload body is the protobuf packet collection itself, parsed with no framing around
         // it.
         InputFileFormat.InputDataPacketCollection capture = InputFileFormat.InputDataPacketCollection.parseFrom(upload.getValue());
@@ -107,13 +117,58 @@
         waitFor(() -> destination() == R.id.detection, 60_000);
         stream(500);
         BrainlinkHeadsetStub.switchOff();
-        // A run attempt count above zero shows the worker ran and was put back, not merely queued,
-        // so the asserts below follow a decision rather than a race.
-        waitFor(() -> uploadWork().stream().anyMatch(info -> info.getState() == WorkInfo.State.ENQUEUED && info.getRunAttemptCount() > 0));
+        waitUntilTheUploadIsPutBack();
         // Still only the first upload; the second capture stays on disk while the network is
         // mobile data.
         assertEquals(1, uploaded("data/").size());
         assertEquals(1, data.list().length);
+    }
+
+    @Test
+    public void aCaptureWaitingOnMobileDataIsUploadedOnceWifiReturns() throws Exception {
+        File data = captureDirectory();
+        connectHeadset();
+        // Mobile data before the capture ends, so its upload waits from the start.
+        network(ConnectivityManager.TYPE_MOBILE);
+        stream(500);
+        BrainlinkHeadsetStub.switchOff();
+        waitUntilTheUploadIsPutBack();
+        assertTrue(uploaded("data/").isEmpty());
+        assertEquals(1, data.list().length);
+        // Back on Wi-Fi, the waiting file goes up without any new capture.
+        network(ConnectivityManager.TYPE_WIFI);
+        waitFor(() -> uploaded("data/").size() == 1);
+        Map.Entry<String, byte[]> upload = uploaded("data/").get(0);
+        assertTrue(upload.getKey(), upload.getKey().matches(CAPTURE_NAME));
+        InputFileFormat.InputDataPacketCollection capture = InputFileFormat.InputDataPacketCollection.parseFrom(upload.getValue());
+        assertEquals("account-1", capture.getAccount());
+        assertTrue(capture.getPacketsCount() > 0);
+        // The local file goes only after the upload completes, so this waits as well.
+        waitFor(() -> data.list().length == 0);
+        // Once every upload work item is finished, nothing can send the file again, so the count
+        // read after this is final.
+        waitFor(() -> uploadWork().stream().allMatch(info -> info.getState().isFinished()));
+        assertEquals(1, uploaded("data/").size());
+    }
+
+    @Test
+    public void aCaptureMadeOfflineWaitsThroughMobileDataForWifi() {
+        File data = captureDirectory();
+        connectHeadset();
+        network(-1);
+        stream(500);
+        BrainlinkHeadsetStub.switchOff();
+        // Offline, the work is queued but never runs.
+        waitFor(() -> uploadWork().size() == 1);
+        // Mobile data lets the worker run, and the Wi-Fi-only setting puts it back.
+        network(ConnectivityManager.TYPE_MOBILE);
+        waitUntilTheUploadIsPutBack();
+        assertTrue(uploaded("data/").isEmpty());
+        assertEquals(1, data.list().length);
+        network(ConnectivityManager.TYPE_WIFI);
+        waitFor(() -> uploaded("data/").size() == 1);
+        assertTrue(uploaded("data/").get(0).getKey(), uploaded("data/").get(0).getKey().matches(CAPTURE_NAME));
+        waitFor(() -> data.list().length == 0);
     }
 
     @Test
@@ -195,16 +250,43 @@
         pairHeadset();
         // Offline before writing, so the comment cannot be sent straight away.
         network(-1);
-        EditText comment = view(R.id.comment_edit_text);
-        comment.setText("Felt dizzy");
-        // The keyboard's send action is what submits the comment.
-        comment.onEditorAction(EditorInfo.IME_ACTION_SEND);
+        sendComment("Felt dizzy");
         waitFor(() -> shows(R.string.hint_annotation_send_offline));
-        assertTrue(server.annotations().isEmpty());
+        assertTrue(annotated().isEmpty());
         // Mobile data is enough here, whereas the capture upload above waited for Wi-Fi.
         network(ConnectivityManager.TYPE_MOBILE);
-        waitFor(() -> !server.annotations().isEmpty());
-        assertEquals("Felt dizzy", server.annotations().get(0).getMessage());
+        waitFor(() -> !annotated().isEmpty());
+        assertEquals("Felt dizzy", annotated().get(0));
+    }
+
+    @Test
+    public void severalCommentsWrittenOfflineEachReachTheServerOnce() {
+        pairHeadset();
+        network(-1);
+        sendComment("Felt dizzy");
+        waitFor(() -> shows(R.string.hint_annotation_send_offline));
+        sendComment("Headache");
+        assertTrue(annotated().isEmpty());
+        network(ConnectivityManager.TYPE_WIFI);
+        waitFor(() -> annotated().size() >= 2);
+        // A set, since only that both arrive is asserted, not in which order.
+        assertEquals(new HashSet<>(Arrays.asList("Felt dizzy", "Headache")), new HashSet<>(annotated()));
+        // A later network change must not send the queued comments again.
+        network(ConnectivityManager.TYPE_MOBILE);
+        long end = System.currentTimeMillis() + 500;
+        waitFor(() -> System.currentTimeMillis() > end);
+        assertEquals(2, annotated().size());
+    }
+
+    @Test
+    public void aCommentWrittenOnMobileDataIsSentAtOnce() {
+        pairHeadset();
+        network(ConnectivityManager.TYPE_MOBILE);
+        sendComment("Felt fine");
+        waitFor(() -> annotated().size() == 1);
+        assertEquals("Felt fine", annotated().get(0));
+        // Sent directly, so the app never says it will send the comment later.
+        assertFalse(shows(R.string.hint_annotation_send_offline));
     }
 
     /** The upload status panel's pending, succeeded and failed counts. */
@@ -221,6 +303,25 @@
         return server.uploads().entrySet().stream()
                 .filter(upload -> upload.getKey().startsWith(prefix) && !earlier.contains(upload.getKey()))
                 .collect(Collectors.toList());
+    }
+
+    /** The messages of the comments the server stand-in received in this test, in arrival order. */
+    private List<String> annotated() {
+        // The list is shared by the whole class, so the comments of earlier tests are skipped.
+        return server.annotations().stream().skip(annotationsBefore)
+                .map(annotation -> annotation.getMessage()).collect(Collectors.toList());
+    }
+
+    /** The account's directory where capture files wait for their upload. */
+    private static File captureDirectory() {
+        return new File(RuntimeEnvironment.getApplication().getFilesDir(), "account-1/data");
+    }
+
+    /** Waits until an upload worker has run and been put back, as on a network it may not use. */
+    private void waitUntilTheUploadIsPutBack() {
+        // A run attempt count above zero shows the worker ran and was put back, not merely queued,
+        // so the asserts after this follow a decision rather than a race.
+        waitFor(() -> uploadWork().stream().anyMatch(info -> info.getState() == WorkInfo.State.ENQUEUED && info.getRunAttemptCount() > 0));
     }
 
     private static List<WorkInfo> uploadWork() {
@@ -240,6 +341,14 @@
         // the app goes on handling headset data meanwhile.
         long end = System.currentTimeMillis() + millis;
         waitFor(() -> System.currentTimeMillis() > end);
+    }
+
+    /** Writes the comment and submits it as a user does. */
+    private void sendComment(String text) {
+        EditText comment = view(R.id.comment_edit_text);
+        comment.setText(text);
+        // The keyboard's send action is what submits the comment.
+        comment.onEditorAction(EditorInfo.IME_ACTION_SEND);
     }
 
     /** Pairs the headset stand-in and waits until it streams, detection on screen. */
